When a slide's image fails to load in the first-time lesson dialog, the slide stays without its picture. Nothing tells the user that something is missing, and the slide offers no way to ask for it again. The lessons teach with their pictures, and new users may well open them on a poor connection. A slide whose image could not be fetched should show that visibly, let the user tap to try again, and try again when the user pages back to it. Slides whose images load, and slides without an image, should look and behave as they do today.

A slide page fills itself in once, in onRootCreated. It reads the slide from its arguments, sets the title and body, and if imageUrl is not null it calls Picasso with load(slide.imageUrl).into(icon1). That is the whole life of the image request as far as the page is concerned. The form of into it uses takes only the view, so the page never learns how the request ended.

The gap follows directly from that. If the request fails, there is no error drawable and no callback, so icon1 gets no picture and the page carries on as if all were well. The user reads body text that may refer to an illustration that isn't there. Picasso makes a few attempts of its own and can replay some failed network requests once a connection returns, but a server error or a request that simply timed out has no such rescue, and the user has no control over any of it.

Take a slide at index 1 of 3 with a non-null imageUrl whose server answers with an error. Under the present lines the title, body and ordinal are set, the request fails, and icon1 stays empty for as long as that view lives. With the new lines the same failure reaches onError, which calls showImageRetry: icon1 shows a platform rotate icon and becomes tappable. A tap calls loadSlideImage again, and if the server has recovered the picture appears where it should have been. A slide whose imageUrl is null never enters the branch, before or after, so it makes no request and never shows the icon.

The smallest answer would be to chain an error drawable onto the Picasso call. That makes the failure visible but leaves the user stuck with it, which is only half of what is wanted. Since a callback is needed anyway to arm the tap, I set the icon in the same place, so the drawable, the scale type and the click listener always change together and no state exists where the icon shows but does nothing.

The tap alone isn't quite enough in a pager. A pager usually prepares neighbouring pages ahead of time, so one short outage can fail the image of a page the user has not reached yet. I want that page to try again by itself when it comes up. The support library's pager adapters call setUserVisibleHint when a page becomes the current one, so overriding it and reloading when the page is visible and imageFailed is true covers this without the dialog having to know about images. The dialog's base class probably uses one of those adapters; that still has to be checked, and if it doesn't, the tap still works and only the automatic second try is lost.

The hint can also arrive very early, before the page has a view. That is harmless, because imageFailed starts out false and only turns true from a callback on a request made in onRootCreated or later. The flag therefore also implies that slide and icon1 are set, provided it is cleared when the view goes away, which is what onDestroyView does.

Putting the view back needs care. The scale type that suits a full illustration would probably blow a small icon up, so showImageRetry remembers the current one and switches to CENTER. clearImageRetry restores it, removes the listener and makes the view non-clickable again, since setOnClickListener(null) does not undo the clickable state by itself. It does nothing unless imageFailed is true, so for an image that loads the first time icon1 is never touched beyond what Picasso does, and its look is unchanged.

Picasso's own replay makes the two callbacks less simple than they look. A request that has already reported an error may later succeed without loadSlideImage being called again. If onSuccess were left empty, the real picture would arrive with the centred scale type and a stray retry listener, so onSuccess calls clearImageRetry too. In the same way a replay may fail a second time, and then showImageRetry runs while the icon is already up. Without its early return it would save CENTER as the scale type to restore, and the next good load would be shown wrongly.

Repeated taps are settled by the order of work in loadSlideImage. It clears the retry state before it issues the request, so a second tap during the load finds no listener and cannot start another one. With no placeholder set, Picasso also clears the view as it begins, so the icon goes away while the request is running, and that is the sign to the user that the tap was taken.

Passing a callback has a cost that the present call does not have: Picasso keeps a strong reference to it, and an anonymous callback holds the page. A slow request could then keep a closed page alive and report to a view that is gone. That is why onDestroyView cancels the request for icon1, before handing over to the superclass in case it lets go of its views there. It does this only for slides that have an image, matching the condition under which a request was made.

Two methods now need the slide after onRootCreated has returned, so the local variable becomes a field. I keep the whole slide rather than copying the URL out, so that the argument to load stays the very same expression. The argument keys and newInstance keep their form, and FtueManager, which opens the dialog by class and tag, needs nothing new. One limit remains: the icon has no spoken label, because that would want a translated string resource.

A test should drive the callbacks rather than the network. It should pin that an error leaves icon1 clickable with the icon centred, that a tap issues exactly one new request, and that success after an error restores the earlier scale type and drops the click. Two errors in a row followed by a success should also end with the earlier scale type. Beyond that, setUserVisibleHint(true) should reload only after a failure, and a slide with a null imageUrl should make no request at all.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvifen.core.Application;
 import com.renvifen.core.ftue.api.models.FtueLesson;
@@ -23,7 +25,8 @@
 /**
  * Dialog that pages through the slides of the lesson FtueManager.show puts under "ftue_lesson_key",
  * in slide sequence order. Done on the last slide records the lesson as completed, so it is not
- * shown again, and follows the last slide's action URL, if any.
+ * shown again, and follows the last slide's action URL, if any. A slide whose image fails to load
+ * offers to load it again.
  */
 public class FtueViewFragment extends ViewPagerDialogFragment {
     public static final String TAG = FtueViewFragment.class.getCanonicalName() + "TAG";
@@ -79,11 +82,19 @@
 
     /**
      * One slide: its title, body and image, with the arrows and page indicator of slide index of count.
+     * If the image cannot be loaded, a retry icon takes its place; tapping it, or paging back to the
+     * slide, asks for the image again.
      */
     public static class SlideFragment extends InfoFragment {
         private static final String KEY_SLIDE = "ftue_slide";
         private static final String KEY_INDEX = "ftue_slide_index";
         private static final String KEY_COUNT = "ftue_slide_count";
+
+        private FtueLessonSlide slide;
+        // True while the retry icon stands in for an image that could not be loaded.
+        private boolean imageFailed;
+        // The scale type to go back to once the retry icon is taken away.
+        private ImageView.ScaleType imageScaleType;
 
         static SlideFragment newInstance(FtueLessonSlide slide, int index, int count) {
             SlideFragment fragment = new SlideFragment();
@@ -96,15 +107,76 @@
         }
 
         @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // May come before the view exists, but then no image can have failed yet.
+            if (isVisibleToUser && imageFailed) {
+                loadSlideImage();
+            }
+        }
+
+        @Override
         public void onRootCreated(View view, Bundle savedInstanceState) {
             super.onRootCreated(view, savedInstanceState);
-            FtueLessonSlide slide = (FtueLessonSlide) getArguments().getSerializable(KEY_SLIDE);
+            slide = (FtueLessonSlide) getArguments().getSerializable(KEY_SLIDE);
             setTitle(slide.title);
             setBodyText(slide.body);
             if (slide.imageUrl != null) {
-                Picasso.with(getContext()).load(slide.imageUrl).into(icon1);
+                loadSlideImage();
             }
             setOrdinal(getArguments().getInt(KEY_INDEX), getArguments().getInt(KEY_COUNT));
         }
+
+        @Override
+        public void onDestroyView() {
+            if (slide.imageUrl != null) {
+                // A pending request holds on to this fragment through its callback.
+                Picasso.with(getContext()).cancelRequest(icon1);
+            }
+            imageFailed = false;
+            super.onDestroyView();
+        }
+
+        private void loadSlideImage() {
+            clearImageRetry();
+            Picasso.with(getContext()).load(slide.imageUrl).into(icon1, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a failed request by itself, with the retry icon still up.
+                    clearImageRetry();
+                }
+
+                @Override
+                public void onError() {
+                    showImageRetry();
+                }
+            });
+        }
+
+        private void showImageRetry() {
+            if (imageFailed) {
+                return;
+            }
+            imageFailed = true;
+            imageScaleType = icon1.getScaleType();
+            icon1.setScaleType(ImageView.ScaleType.CENTER);
+            icon1.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSlideImage();
+                }
+            });
+        }
+
+        private void clearImageRetry() {
+            if (!imageFailed) {
+                return;
+            }
+            imageFailed = false;
+            icon1.setScaleType(imageScaleType);
+            icon1.setOnClickListener(null);
+            icon1.setClickable(false);
+        }
     }
 }
